When the pending subtitle style key is a text or outline color that has no focus requester, the request is dropped and nothing gets focus. Focus should land on another available color of the same kind instead, so that remote users keep their place. Other keys without a requester should still be dropped.

The pending key is read from marginRight and looked up directly in fontSize. If the map has no entry for that exact string, marginRight is cleared and the function returns without a single attempt. That is reasonable for a control that does not exist, but color keys are different: they come in groups that share a prefix, "text_color:" or "outline_color:". When one color is missing from the map, another one in the same group is still a sensible place for focus.

I want to settle the target key once, before the lookup, and let everything after it work with that key. Swapping only the FocusRequester would not be enough. According to the header comment, the retry loop succeeds when the active style key equals the key being focused, so comparing against the missing color would run through all the attempts and end in a timeout. The pending key therefore gets its own name, pendingKey, and key becomes the resolved target. I do not write the fallback into marginRight, because that state holds the caller's request and something probably observes it.

Take pendingKey "text_color:red" with a map that holds "bold" and "text_color:white". Today fontSize["text_color:red"] is null, so the request is cleared. With the fallback, key becomes "text_color:white" and its requester is used. For "font_size_increase" missing from the same map, no color prefix matches, key stays as it is, the lookup gives null, and the request is dropped as it is now. An exact match always wins, and a color group with no entry at all also ends in the existing null branch.

The fallback takes the first matching key in the map's iteration order. That is insertion order for maps built with mapOf, but it still has to be checked how the caller builds this one. Tests should pin down the exact match, the fallback within each color group, a text color never falling back to an outline color, and the drop for missing keys that are not colors. The header comment also has to change, since it describes only the pending key.

@@ -1,9 +1,10 @@
 /*
  * Retries focusing a pending subtitle style control until the selection state equals STYLE and the
- * active style key equals the pending key. It runs only when both flags are true, the Int state is
- * positive and a pending key exists. Each attempt calls StateUtils.delayAttempt, logs, then awaits
- * the requester before checking; the pending key is cleared on success, on timeout and when no
- * requester matches it.
+ * active style key equals the target key. The target is the pending key or, for a color key that has
+ * no requester, the first key of the same color group that has one. It runs only when both flags are
+ * true, the Int state is positive and a pending key exists. Each attempt calls
+ * StateUtils.delayAttempt, logs, then awaits the requester before checking; the pending key is
+ * cleared on success, on timeout and when no requester matches the target.
  */
 package app.player
 
@@ -27,10 +28,18 @@
         if (!isScrolling) return
         if (!scrollState) return
         if (playbackController.value <= 0) return
-        val key = marginRight.value ?: return
+        val pendingKey = marginRight.value ?: return
+
+        // A color key with no requester falls back to the first available color with the same prefix.
+        val colorPrefix = listOf("text_color:", "outline_color:")
+            .firstOrNull { pendingKey.startsWith(it) }
+        val key = when {
+            pendingKey in fontSize || colorPrefix == null -> pendingKey
+            else -> fontSize.keys.firstOrNull { it.startsWith(colorPrefix) } ?: pendingKey
+        }
 
         val focusRequester = fontSize[key]
-        // A key with no requester is cleared and dropped without any attempt.
+        // A key that still has no requester is cleared and dropped without any attempt.
         if (focusRequester == null) {
             marginRight.value = null
             return
